The notifications store can only count rows for three fixed stato_operativo values (0, 1 and 100), plus "not 0". Each of those counts is a separate copy of the same query with the value written into it. Code that needs to know how many rows sit in any other state cannot ask, and supporting a new state means another copied method. Please make it possible to count rows for any given stato_operativo value. The existing count calls must keep returning exactly what they return today, including 0 when an error is caught.

Today numeroRigheStatoOperativo1 and numeroRigheStatoOperativo100 are two near-identical blocks. Each builds a SELECT that lists every column of the notifications table, with the stato value hard-coded in the WHERE clause. Each opens the readable database, runs rawQuery and takes the row count from c.getCount(). Each closes the cursor in a finally block and hands any exception to DatiComuniInstanceManager.getInstance().setEccezione, in which case it returns 0. The only difference between them is the literal 1 or 100. The class documentation describes exactly this fixed set of filters.

The gap is plain. The states form an open set of integers, and the service logic already branches on how many rows are in state 1 and state 100. A caller that wants the count for another value has no method for it. The only workaround is arithmetic over numeroRigheStatoOperativoNon0 minus the fixed counts, and that only works when every other state is known to be empty. Every new state would otherwise cost another sixteen-line copy of the same query.

I want one count method that takes the value as a parameter, numeroRigheStatoOperativo(int statoOperativo). The two fixed methods then become one-line calls to it with 1 and 100. The public names numeroRigheStatoOperativo1 and numeroRigheStatoOperativo100 stay as they are, because the service calls them and compares their result with 0. Their contract stays the same: the number of matching rows, or 0 when an error was caught. The new method keeps the same error handling: the try around the whole body, the cursor closed in finally, setEccezione on failure, and 0 as the default.

The new method does not need to select every column only to call getCount(). The existing comments already admit that the column list has no effect on the count. I use SELECT COUNT(*) and read the single result with c.moveToFirst() and c.getInt(0). That way SQLite counts the rows itself and no row data is materialised into a cursor window. The result is the same number for any table contents, because COUNT(*) over a WHERE-filtered table counts exactly the rows the wide SELECT would have returned. The moveToFirst guard leaves numRighe at 0 if, against expectation, the cursor came back empty.

How the value reaches the SQL deserves a thought. The obvious alternative is a bound argument, "stato_operativo = ?" with new String[]{...}. rawQuery binds selection arguments as text. Whether '1' then equals an integer 1 depends on the column's declared affinity in the table definition. That is probably INTEGER, but it still has to be checked, and a mismatch would silently return 0. The parameter is a Java int, so appending it to the query text can only ever produce an integer literal. The comparison is then exactly what the hard-coded "= 1" and "= 100" did. DatabaseUtils.queryNumEntries would have the same text-binding question and would also need a new import, so I stay with rawQuery as the rest of the file does.

Edge cases. A negative value yields "= -1", which is valid SQL and simply counts rows stored with -1. Rows whose stato_operativo is NULL are never counted, whatever value is passed, because NULL = n is not true. That matches the fixed queries and is worth stating in the new method's comment. If getReadableDatabase or rawQuery throws, the exception is recorded and 0 comes back, as before. Calling the method after closeDb reopens the database through the same helper, just as the other methods do.

I leave numeroRigheStatoOperativo0 and numeroRigheStatoOperativoNon0 alone. The "not 0" count uses a different operator and is paired with the list method its comment refers to. Routing the 0 count through the new method would work too, but nothing requires it for this feature. The two list methods also stay untouched, since the feature is about counting.

An example makes the behaviour concrete. Take a table whose rows have stato_operativo 0, 1, 1, 100, NULL and 5. Under the present lines, numeroRigheStatoOperativo1 returns 2 and numeroRigheStatoOperativo100 returns 1. There is no call that answers "how many in state 5". numeroRigheStatoOperativoNon0 gives 4 (the NULL row is excluded), and 4 minus 2 minus 1 gives 1 only because no other state is present. Under the new lines, numeroRigheStatoOperativo(5) returns 1, numeroRigheStatoOperativo(7) returns 0, and the two fixed methods still return 2 and 1.

Comments need to follow. The class documentation says there are four count methods selecting by the four fixed conditions. It now also has to mention the count that takes any value, and note that the counts for 1 and 100 go through it. The javadoc of numeroRigheStatoOperativo1 says the count comes from the cursor size and that the selected columns do not matter. That is no longer how it works, so it becomes a short statement of what is counted and the 0-on-error default. The javadoc of numeroRigheStatoOperativo100 says "in the same way", and it is adjusted in the same manner.

A test against an in-memory or temporary database should insert rows with the states above and pin down several things: numeroRigheStatoOperativo(1) equals numeroRigheStatoOperativo1(), and likewise for 100; an unused value gives 0; a NULL stato row is not counted for any value. It should also check that with the database made unusable, the method returns 0 and the exception reaches setEccezione rather than the caller.

@@ -19,9 +19,10 @@
 /**
  * Reads and writes the notifications table through a DBHelper owned by each instance.
  * insertIntoNotifications builds a row with EntryDbNotification.create and inserts it with
- * retries, and deleteFromNotifications removes a row by id. Two list methods and four count
+ * retries, and deleteFromNotifications removes a row by id. Two list methods and four fixed count
  * methods select rows by the stato_operativo column: equal to 0, equal to 1, equal to 100, or
- * different from 0. Errors caught inside a method are handed to
+ * different from 0. numeroRigheStatoOperativo counts the rows equal to any given value, and the
+ * counts for 1 and 100 go through it. Errors caught inside a method are handed to
  * DatiComuniInstanceManager.setEccezione, and the method returns a default: -1, false, an empty or
  * partial list, or 0. closeDb closes the helper, and the other methods reopen it on demand.
  */
@@ -209,25 +210,11 @@
     }
 
     /**
-     * Counts rows with stato_operativo equal to 1 from the cursor size; the selected columns do
-     * not change the count, and 0 is also returned when an error was caught.
+     * Counts rows with stato_operativo equal to 1 through numeroRigheStatoOperativo; 0 is also
+     * returned when an error was caught.
      */
     public int numeroRigheStatoOperativo1() {
-        int numRighe = 0;
-        try {
-            String selectQuery = "SELECT id, datetime(created_at, 'localtime') as created_at, id_dispositivo, id_missione_assegnazione, stato_operativo, latitudine, longitudine, dinamica_riscontrata, esito_trattamento, classe_patologia, patologia, valutazione_sul_posto, manovre, km, note, equipaggio, null_column_hack FROM notifications " +
-                    "WHERE stato_operativo = 1";
-            SQLiteDatabase db = dbHelper.getReadableDatabase();
-            Cursor c = db.rawQuery(selectQuery, null);
-            try {
-                numRighe = c.getCount();
-            } finally {
-                c.close();
-            }
-        } catch (Exception e) {
-            DatiComuniInstanceManager.getInstance().setEccezione(e);
-        }
-        return numRighe;
+        return numeroRigheStatoOperativo(1);
     }
 
     /**
@@ -235,21 +222,7 @@
      * as well.
      */
     public int numeroRigheStatoOperativo100() {
-        int numRighe = 0;
-        try {
-            String selectQuery = "SELECT id, datetime(created_at, 'localtime') as created_at, id_dispositivo, id_missione_assegnazione, stato_operativo, latitudine, longitudine, dinamica_riscontrata, esito_trattamento, classe_patologia, patologia, valutazione_sul_posto, manovre, km, note, equipaggio, null_column_hack FROM notifications " +
-                    "WHERE stato_operativo = 100";
-            SQLiteDatabase db = dbHelper.getReadableDatabase();
-            Cursor c = db.rawQuery(selectQuery, null);
-            try {
-                numRighe = c.getCount();
-            } finally {
-                c.close();
-            }
-        } catch (Exception e) {
-            DatiComuniInstanceManager.getInstance().setEccezione(e);
-        }
-        return numRighe;
+        return numeroRigheStatoOperativo(100);
     }
 
     /**
@@ -365,6 +338,31 @@
     }
 
     /**
+     * Counts rows whose stato_operativo equals the given value; rows where the column is NULL are
+     * never counted. Returns 0 when no row matches and also when an error was caught.
+     */
+    public int numeroRigheStatoOperativo(int statoOperativo) {
+        int numRighe = 0;
+        try {
+            // The value is an int, so it enters the SQL text as an integer literal and is compared
+            // exactly as the former fixed queries compared 1 and 100.
+            String selectQuery = "SELECT COUNT(*) FROM notifications " +
+                    "WHERE stato_operativo = " + statoOperativo;
+            SQLiteDatabase db = dbHelper.getReadableDatabase();
+            Cursor c = db.rawQuery(selectQuery, null);
+            try {
+                if (c.moveToFirst())
+                    numRighe = c.getInt(0);
+            } finally {
+                c.close();
+            }
+        } catch (Exception e) {
+            DatiComuniInstanceManager.getInstance().setEccezione(e);
+        }
+        return numRighe;
+    }
+
+    /**
      * Closes the helper's open database; a later call to any other method opens it again through
      * the same helper.
      */
